A WSMultiLanguage built in one step comes out incomplete. Its constructor has no place for itemValueInOtherLanguage or correspondenceLang, so both are null even when the caller already holds them, and nothing fails to show the loss. Building an entry with all of its values in one step should be possible, with each value stored exactly as given. Existing five-value construction must keep compiling and keep leaving those two values null. The descriptions of both values and their accessors should also say when null is to be expected, so that readers do not mistake it for an empty text or false.

The class carries a language entry, and the only constructor with parameters takes an id, a code, a visibility, an item value and an employee language. It assigns those five and stops. The two remaining fields, itemValueInOtherLanguage and correspondenceLang, are never mentioned in its body, so they keep Java's default of null. The comment above it admits this, but a comment does not help a caller who holds both values and reasonably assumes that a constructed entry is a finished one.

A concrete input shows the loss. Suppose the source language has id 7, code "EN", visibility true, item value "English", employee language 3, other-language text "Anglais" and a correspondence flag of true. Today the first five go through the constructor, and then getItemValueInOtherLanguage() returns null and getCorrespondenceLang() returns null. The caller has to remember two setter calls to recover what it already knew. If it forgets, no compiler error or exception marks the spot; the consumer simply receives an entry that looks as though it never had another text.

The cause is the shape of the signature, not a wrong assignment. There is no argument through which the two values could arrive, so nothing inside the present body can repair it. That rules out a fix that keeps the signature and guesses: the constructor cannot derive "Anglais" from "English", and choosing false for a missing flag would claim knowledge that the caller never gave. The values have to be passed in, which means a constructor that accepts all seven.

I keep the five-value constructor instead of widening it. The program builds a presentation language for an AIM program with exactly those five arguments in more than one place, and those calls must go on compiling. It becomes a thin delegate that passes null for the two values it does not take. Assigning null explicitly gives the same state as leaving the field alone, so for id 7, "EN", true, "English" and 3 the two extra getters still return null afterwards, and the other five values land in the same fields as before.

Delegating also matters for later upkeep. If I wrote a second constructor with its own set of assignments, the two bodies could drift apart, and a field added to one but not the other would recreate precisely this problem. With one body doing all the assigning, the shorter form can only differ in the two nulls it hands over, and those are written out where a reader sees them.

The new parameters go at the end, after the employee language, with the text first and the flag second. That keeps the first five positions identical in both forms, so moving a caller from the short form to the full one is a matter of appending two arguments. It also follows the order in which the fields are declared. The two forms differ in the number of arguments, so a call with literal nulls cannot become ambiguous between them. I keep the existing parameter naming, with the leading "a" on everything except id.

Each value is stored as given. I do not trim the other-language text, turn an empty string into null, or fill it from itemValue when it is missing. An empty text and an absent text are different statements, and so are a false flag and an unknown one. With "" and false passed in, the getters must return "" and false; with null and null they must return null and null. A fallback to itemValue would be tempting for display, but it would hide from the consumer that no other text was supplied, and choosing what to show is not something a constructor should decide.

I considered leaving construction alone and asking callers to use the setters after it. Other parts of the program do work that way: they start from the no-argument constructor and copy over an item value and an employee language. That style remains valid, and the no-argument constructor is untouched. It does not answer the complaint, though, because the five-value form exists to avoid that sequence, and a form that finishes most of the job is the easiest one to trust by mistake.

The documentation needs the same attention, since the null is only a trap while nobody expects it. At present the two fields have no description of their own, and their getters say only that they return the field. I want the fields and getters to state that null means the value was not supplied, and the flag's getter to warn that a condition should compare it and not unbox it. The setters should say that they can complete an entry built by the shorter form and that passing null puts it back to not supplied. The shorter constructor's comment should point callers that hold either value to the full form.

I want nothing to move for whoever consumes these entries. The fields keep their names and types, no accessor is renamed or added, and the getters still return the stored reference. If the entry is turned into a response body through its getters, which is probably the case for a class of this sort, the set of properties stays as it is. What a consumer can newly observe is a filled-in text or flag, and only once a caller chooses to pass one.

That last point is also the limit of this work. Callers that use the five-value form today continue to produce entries without the two values. Whether the program object they read from has another text or a flag to offer still has to be checked, and switching them is a separate decision, because it would change what their consumers receive.

A test should build one entry with seven distinct values and read every one back, which would catch swapped arguments as well as a dropped one; the id needs including because it lives in a field inherited from WSBaseEntity. A second case should use the five-value form and assert null for both the other text and the flag. A third should pass an empty string and false through the full form and check that neither turns into null. Finally, setting the two values on an entry from the short form should give the same readings as building it complete.

@@ -22,8 +22,16 @@
 	
 	private Long employeeLanguage;
 	
+	/**
+	 * Null means that no such text was supplied, which is not the same as an empty text. It is
+	 * never filled from itemValue, so a reader that wants a fallback has to choose one itself.
+	 */
 	private String itemValueInOtherLanguage;
 	
+	/**
+	 * Null means that the flag was not supplied, which is not the same as false. Entries built
+	 * without it keep null, so that a reader can tell an unknown flag from a negative one.
+	 */
 	private Boolean correspondenceLang;
 	
 	public WSMultiLanguage() {
@@ -31,16 +39,37 @@
 	}
 	
 	/**
-	 * Fields not taken here, itemValueInOtherLanguage and correspondenceLang, stay null until set;
-	 * id is the field inherited from WSBaseEntity.
+	 * Builds an entry without itemValueInOtherLanguage and correspondenceLang; both stay null
+	 * until set. A caller that already holds either value should use the constructor that takes
+	 * all seven values, so that nothing it knows is dropped.
 	 */
 	public WSMultiLanguage(Long id, String aCode, Boolean aVisibility,
 			String aItemValue, Long aEmployeeLanguage) {
+		this(id, aCode, aVisibility, aItemValue, aEmployeeLanguage, null, null);
+	}
+	
+	/**
+	 * Builds a complete entry in one step. Every value is stored as given, null included, so a
+	 * value that was not supplied stays distinguishable from an empty text or a false flag.
+	 * 
+	 * @param id the id, kept in the field inherited from WSBaseEntity
+	 * @param aCode the code
+	 * @param aVisibility the visibility
+	 * @param aItemValue the itemValue
+	 * @param aEmployeeLanguage the employeeLanguage
+	 * @param aItemValueInOtherLanguage the itemValueInOtherLanguage, or null if not supplied
+	 * @param aCorrespondenceLang the correspondenceLang, or null if not supplied
+	 */
+	public WSMultiLanguage(Long id, String aCode, Boolean aVisibility,
+			String aItemValue, Long aEmployeeLanguage,
+			String aItemValueInOtherLanguage, Boolean aCorrespondenceLang) {
 		this.id = id;
 		this.code = aCode;
 		this.visibility = aVisibility;
 		this.itemValue = aItemValue;
 		this.employeeLanguage = aEmployeeLanguage;
+		this.itemValueInOtherLanguage = aItemValueInOtherLanguage;
+		this.correspondenceLang = aCorrespondenceLang;
 	}
 
 	/**
@@ -100,28 +129,43 @@
 	}
 
 	/**
-	 * @return the itemValueInOtherLanguage
+	 * Returns the text exactly as it was supplied. An entry built by the no-argument or the
+	 * five-value constructor has none until it is set.
+	 * 
+	 * @return the itemValueInOtherLanguage, or null if it was not supplied
 	 */
 	public String getItemValueInOtherLanguage() {
 		return itemValueInOtherLanguage;
 	}
 
 	/**
-	 * @param itemValueInOtherLanguage the itemValueInOtherLanguage to set
+	 * Completes an entry that was built without this text, or replaces the text it was built
+	 * with. The itemValue is not affected.
+	 * 
+	 * @param itemValueInOtherLanguage the itemValueInOtherLanguage to set, or null to mark it
+	 *            as not supplied
 	 */
 	public void setItemValueInOtherLanguage(String itemValueInOtherLanguage) {
 		this.itemValueInOtherLanguage = itemValueInOtherLanguage;
 	}
 
 	/**
-	 * @return the correspondenceLang
+	 * Returns the flag exactly as it was supplied. An entry built by the no-argument or the
+	 * five-value constructor has none until it is set, so a condition should compare the result
+	 * with Boolean.TRUE or Boolean.FALSE and not unbox it.
+	 * 
+	 * @return the correspondenceLang, or null if it was not supplied
 	 */
 	public Boolean getCorrespondenceLang() {
 		return correspondenceLang;
 	}
 
 	/**
-	 * @param correspondenceLang the correspondenceLang to set
+	 * Completes an entry that was built without this flag, or replaces the flag it was built
+	 * with.
+	 * 
+	 * @param correspondenceLang the correspondenceLang to set, or null to mark it as not
+	 *            supplied
 	 */
 	public void setCorrespondenceLang(Boolean correspondenceLang) {
 		this.correspondenceLang = correspondenceLang;
